The anti-forgery rule only treats an action as bound to an unsafe verb when it carries HttpPost or an AcceptVerbs argument naming POST. Actions restricted to PUT, PATCH or DELETE are still reported. That covers HttpPut, HttpPatch or HttpDelete attributes, and AcceptVerbs("PUT") or an array such as { "GET", "DELETE" }. A DeleteItem(int id) action marked HttpDelete is flagged for lacking HttpPost. This is noise on ordinary REST-style controllers. All four state-changing verbs should count the way POST does today. GET-only actions and the current null and empty-argument handling should behave exactly as now.

Today, once an action has passed the controller-owner, return-type, parameter and isStateChanging filters, isUnprotectedAction decides on attributes alone. It returns false for NonAction and for HttpPost. Otherwise it walks the used types looking for Microsoft.AspNetCore.Mvc.AcceptVerbsAttribute. Any argument, alone or inside an ArrayConstant, for which isNamed("POST") holds makes the method count as protected. Every other path ends in return true, including the branch where getUsedTypes() is null.

The gap is that POST is the only verb the rule knows. An action that can only be reached with PUT, PATCH or DELETE cannot be triggered by a plain link or an image tag, any more than a POST-only action can. Yet the rule reports it as if it were open to GET. The name heuristic in isStateChanging makes this worse. Every method starting with "Delete" is state-changing, and the natural way to bind such a method is HttpDelete, which the rule ignores.

Take DeleteItem(int id) on a ControllerBase subclass, returning IActionResult and marked HttpDelete. Under the present lines the name test makes it state-changing. The NonAction and HttpPost checks both miss. No AcceptVerbs attribute is found, so the loop falls through to "Reached only when no AcceptVerbs argument named POST" and returns true, and methodSignature reports it. Under the new lines the verb-attribute check sees HttpDelete and returns false, so nothing is reported.

A second case is an action with two parameters, the second a public model type with a public instance set_ method, and AcceptVerbs({ "GET", "PUT" }). isStateChanging accepts it through the setter test. Today the array scan looks only for POST, finds none, and the method is reported. With the change, the array scan finds PUT and the method counts as protected. AcceptVerbs({ "GET", "HEAD" }) is reported both before and after, which is the behaviour a test should keep.

I want one notion of "unsafe verb" shared by both places that currently hard-code POST. That means two class-level lists. One holds the verb names POST, PUT, PATCH and DELETE. The other holds the full attribute names Microsoft.AspNetCore.Mvc.HttpPostAttribute, HttpPutAttribute, HttpPatchAttribute and HttpDeleteAttribute. The single hasAnnotation call for HttpPost becomes a loop over the attribute list. The isNamed("POST") calls, one for a plain argument and one inside the array stream, become a test against every entry of the verb list. This keeps the two checks in step. Adding a verb later means touching the two lists, not hunting for string literals.

The code suggests a shortcut I am not taking. HttpPost, HttpPut and the others probably all share the HttpMethodAttribute base in ASP.NET Core, and implementsType is already at hand. A base-type check would be shorter, but HttpGet and HttpHead probably derive from the same base. Testing the base would therefore treat GET-only actions as protected, which is exactly wrong. Naming the four attributes explicitly keeps GET, HEAD and OPTIONS reported.

The AcceptVerbs scan also moves out of isUnprotectedAction into its own method that answers one question: does an AcceptVerbs attribute on this method name an unsafe verb? The nested loop with its three levels of continue and its duplicated return true in both the if and else arms is hard to follow inside the filter chain. As a helper returning a boolean, the tail of isUnprotectedAction becomes a single return of its negation. The helper starts by returning false when getUsedTypes() is null. That keeps today's outcome: a null list means no AcceptVerbs protection was found, so the method is reported, as the old else branch did.

Inside the helper I keep the original order of checks. A null attribute type is skipped. A type name other than AcceptVerbsAttribute is skipped. Null or empty entries are skipped, which I fold into one condition because both paths already moved on to the next attribute. Each argument's value is tested directly and then, if it is an ArrayConstant, element by element. The helper returns true on the first hit, so AcceptVerbs("GET", "POST") still counts as protected, as it does now.

For a single argument I use a small static method that streams the verb list against ConstValue.isNamed. For array elements I stream the verb list inside the existing lambda instead of calling that method. The element type of getContents() is only known to support isNamed, since that is how the present lambda uses it. Calling isNamed directly keeps the code correct whatever that element type is.

I rely on isNamed behaving for "PUT", "PATCH" and "DELETE" exactly as it does for "POST", since the verb strings are handled the same way. Whether isNamed compares case-insensitively, so that AcceptVerbs("put") would match, is a property of ConstValue that I am not changing. It probably deserves a test of its own once the verb set is wider.

The early filters stay as they are: controller owner, the IActionResult check combined with the ActionResultCollector walk, the parameter count, and isStateChanging. NonAction is still checked first among the attribute tests. methodSignature still returns true only when isUnprotectedAction does. Callers such as the registry construct the rule with no arguments and rely on nothing but its overrides, so they are unaffected. The rule id stays the same, so any stored findings keyed on it keep matching.

Several comments become false and need mending. The file header says the rule flags methods with no HttpPost attribute and no AcceptVerbs argument naming POST, and it calls the last stage "the attribute checks". It should describe the four verb attributes and the four verb names. The comment on the used-type null case moves next to the single return and says the scan then finds nothing. The "Reached only when no AcceptVerbs argument named POST" comment disappears with the loop it described. The javadoc of isUnprotectedAction gains a sentence saying any unsafe verb ends the check with false.

Tests should pin down these cases. HttpPut, HttpPatch and HttpDelete each suppress the report on an otherwise qualifying action, and HttpPost still does. HttpGet alone still reports. AcceptVerbs with a single "DELETE" argument suppresses it. An array holding "GET" and "PATCH" suppresses it, while one holding "GET" and "HEAD" does not. An AcceptVerbs attribute with no arguments still reports. A method whose used-type list is null, and which is state-changing by name, is still reported, so the preserved null path is covered.

@@ -1,21 +1,40 @@
 /*
  * Flags public instance methods of ControllerBase-derived types that look like state-changing
- * actions but carry no HttpPost attribute and no AcceptVerbs argument naming POST. methodSignature
- * delegates to isUnprotectedAction, which applies a chain of early-return filters. The filters
- * check for a controller owner, then an action-result return type or returned value, then at least
- * one parameter, then isStateChanging, then the attribute checks. isStateChanging looks for
+ * actions but are bound to no unsafe HTTP verb: they carry none of the HttpPost, HttpPut, HttpPatch
+ * or HttpDelete attributes and no AcceptVerbs argument naming POST, PUT, PATCH or DELETE.
+ * methodSignature delegates to isUnprotectedAction, which applies a chain of early-return filters.
+ * The filters check for a controller owner, then an action-result return type or returned value,
+ * then at least one parameter, then isStateChanging, then the verb checks. isStateChanging looks for
  * positive signs in a fixed order, ending with overridden methods that save through a DbContext.
  */
 package cn.com.solbevel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class AntiForgeryRule extends SecurityRule {
 
   /**
+   * HTTP methods that change server state. An action bound to any of them through a verb
+   * attribute or an AcceptVerbs argument is not reported; GET, HEAD and OPTIONS do not count.
+   */
+  private static final List<String> UNSAFE_VERBS = Arrays.asList("POST", "PUT", "PATCH", "DELETE");
+
+  /**
+   * Verb attributes that restrict an action to one of UNSAFE_VERBS, matched by full name. The
+   * common HttpMethodAttribute base is not used because HttpGet and HttpHead share it.
+   */
+  private static final List<String> UNSAFE_VERB_ATTRIBUTES =
+      Arrays.asList(
+          "Microsoft.AspNetCore.Mvc.HttpPostAttribute",
+          "Microsoft.AspNetCore.Mvc.HttpPutAttribute",
+          "Microsoft.AspNetCore.Mvc.HttpPatchAttribute",
+          "Microsoft.AspNetCore.Mvc.HttpDeleteAttribute");
+
+  /**
    * Returns true only when every filter passes; a missing owner or return type ends the check with
-   * false.
+   * false, and so does a binding to any of UNSAFE_VERBS.
    */
   private boolean isUnprotectedAction(FunctionDescriptor method) {
     if (method.isPublic() && !method.isStaticOrTopLevel()) {
@@ -64,64 +83,85 @@
       if (hasAnnotation(method, "Microsoft.AspNetCore.Mvc.NonActionAttribute")) {
         return false;
       }
-      if (hasAnnotation(method, "Microsoft.AspNetCore.Mvc.HttpPostAttribute")) {
-        return false;
-      }
-
-      // When the used-type list is null, the AcceptVerbs scan is skipped and the method is
+      if (hasUnsafeVerbAttribute(method)) {
+        return false;
+      }
+
+      // When the used-type list is null, the AcceptVerbs scan finds nothing and the method is
       // reported.
-      if (method.getUsedTypes() != null) {
-        for (Environment attr : method.getUsedTypes()) {
-          TypeRef attrType = attr.getType();
-          if (attrType == null) {
-            continue;
-          }
-
-          if (!"Microsoft.AspNetCore.Mvc.AcceptVerbsAttribute".equals(getTypeName(attrType))) {
-            continue;
-          }
-
-          // Each argument of an AcceptVerbs attribute is inspected, and a POST value alone or
-          // inside an array constant marks the action as protected.
-          PersistentHashMap<String, EnvironmentEntry> sourceArgs = attr.getEntries();
-
-          if (sourceArgs != null) {
-            if (sourceArgs.size() < 1) {
-              continue;
-            }
-
-            for (Map.Entry<String, EnvironmentEntry> entry : sourceArgs.entrySet()) {
-              ConstValue arg = entry.getValue().getValue();
-
-              if (arg.isNamed("POST")) {
-                return false;
-              }
-
-              if (!(arg instanceof ArrayConstant)) {
-                continue;
-              }
-
-              ArrayConstant array = (ArrayConstant) arg;
-
-              if (array.getContents().stream()
-                  .anyMatch(
-                      item -> {
-                        return item.isNamed("POST");
-                      })) {
-                return false;
-              }
-            }
-          }
-        }
-
-        // Reached only when no AcceptVerbs argument named POST.
+      return !acceptsUnsafeVerb(method);
+    }
+
+    return false;
+  }
+
+  /** Returns true when the method carries any of the attributes in UNSAFE_VERB_ATTRIBUTES. */
+  private boolean hasUnsafeVerbAttribute(FunctionDescriptor method) {
+    for (String attributeName : UNSAFE_VERB_ATTRIBUTES) {
+      if (hasAnnotation(method, attributeName)) {
         return true;
-      } else {
-        return true;
-      }
-    }
-
-    return false;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true when an AcceptVerbs attribute on the method has an argument naming one of
+   * UNSAFE_VERBS, alone or inside an array constant. A null used-type list gives false.
+   */
+  private boolean acceptsUnsafeVerb(FunctionDescriptor method) {
+    if (method.getUsedTypes() == null) {
+      return false;
+    }
+
+    for (Environment attr : method.getUsedTypes()) {
+      TypeRef attrType = attr.getType();
+      if (attrType == null) {
+        continue;
+      }
+
+      if (!"Microsoft.AspNetCore.Mvc.AcceptVerbsAttribute".equals(getTypeName(attrType))) {
+        continue;
+      }
+
+      // Each argument of an AcceptVerbs attribute is inspected; one unsafe verb is enough,
+      // whatever else the attribute lists.
+      PersistentHashMap<String, EnvironmentEntry> sourceArgs = attr.getEntries();
+
+      if (sourceArgs == null || sourceArgs.size() < 1) {
+        continue;
+      }
+
+      for (Map.Entry<String, EnvironmentEntry> entry : sourceArgs.entrySet()) {
+        ConstValue arg = entry.getValue().getValue();
+
+        if (namesUnsafeVerb(arg)) {
+          return true;
+        }
+
+        if (!(arg instanceof ArrayConstant)) {
+          continue;
+        }
+
+        ArrayConstant array = (ArrayConstant) arg;
+
+        if (array.getContents().stream()
+            .anyMatch(
+                item -> {
+                  return UNSAFE_VERBS.stream().anyMatch(verb -> item.isNamed(verb));
+                })) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /** Returns true when the constant names one of UNSAFE_VERBS. */
+  private static boolean namesUnsafeVerb(ConstValue value) {
+    return UNSAFE_VERBS.stream().anyMatch(verb -> value.isNamed(verb));
   }
 
   /**
